The reviews row on a vintage page previews the first four reviews in the order it receives them. When several of those are of other years, a reader looking at a 2015 can see mostly rows marked as another vintage, while reviews of the 2015 itself stay behind show-all. A host should be able to ask a reviews section to preview other-vintage reviews only after all the rest, keeping the given order otherwise. Whatever carries the other-vintage label counts as other. Sections that do not ask, such as the recent reviews one, must look exactly as they do today.

The preview is chosen purely by position. With five or more reviews the bind code passes `reviews.subList(0, 4)` to `bindReviews` and reveals show-all; with fewer it passes the list as it is. Nothing at that point considers which year a review belongs to, although the row code a little further on clearly cares, because it labels a review whose year differs from the viewed one.

The effect is easy to work out. Say the viewed year is 2015 and seven reviews arrive with the years 2012, 2013, 2015, 2012, 2014, N.V. and 2015. The present lines show 2012, 2013, 2015 and 2012, so three of the four rows carry the other-vintage label, and the second review of the 2015 is reachable only through show-all.

I want the section to be able to fill its four rows with unlabelled reviews first. For the same seven reviews the new lines collect 2015, N.V. and 2015 in front, set aside 2012, 2013, 2012 and 2014, and then top up with the first of those. The preview becomes 2015, N.V., 2015, 2012, and show-all still appears, since seven is more than four.

This has to be a choice and not a new default. `RecentReviewsSection` extends this class and overrides `getTitleRes`, so any unconditional reordering here would also reach a list whose whole point is presumably recency. I therefore add a boolean that starts out false and a setter, `setOtherVintagesLast`, for the host to call. `ReviewTabsSection` already configures its helpful section by calling `setVintage` after construction, so another setter suits the way these objects are set up.

Widening `setReviews` with one more parameter would be the other obvious route, but that breaks whoever calls it today for the sake of something most callers do not want. The constructor has the same drawback. A separate setter leaves every existing call compiling and meaning what it means now, and the preference survives when a fresh list of reviews is handed in.

I also considered sorting inside `bindReviews`. That is the wrong level: `FriendsReviewsSection` calls it too, sometimes with its own `subList(0, 4)`, and by then the cut to four has been made. Reordering four rows that are already chosen cannot bring in a better fifth one. The decision belongs where the preview is picked, so it goes into an instance method that returns the reviews to bind.

The definition of an other vintage must not exist twice. The present condition says the review's year differs from the viewed one, is not empty, and is neither U.V. nor N.V., ignoring case. I move it into `isOtherVintageYear`, with the tests in the same order, and let both the label and the ordering ask it. If someone later adjusts the rule, the rows that are labelled and the rows that sink stay the same set.

That definition settles a few borderline cases. A review without a review vintage gets no label, so it stays in front with the others that have none. The same goes for an N.V. review on a 2015 page. This is why I phrase the option as other vintages last and not as the viewed year first: the latter would promise something about unknown years that the label never claims.

The option matters for short lists as well. With three reviews of years 2016, 2015 and no vintage at all, viewed from 2015, the present lines show them in that order. With the option on, the row count is the smaller of three and four, the front group is the 2015 review and the one without a vintage, and 2016 comes third. Nothing is dropped, and show-all is not revealed, because three is not more than four.

For the year I read the review from the local store by its local id, not from the instance in the list. List entries may come straight from a server response, and asking such an object for a related vintage can probably fail in greenDAO when it was never attached to a session. `bindReviews` most likely loads its rows from the store too, which I would confirm, and then the label and the ordering look at the same data.

A null entry, or one the store does not hold, has nothing to display, so I send it behind with the other vintages. It should not claim one of four slots ahead of a review that can be shown. I keep it in the list instead of filtering it out, so whatever `bindReviews` does with such an entry still happens if it ends up in the preview. With the option off these entries stay exactly where they are.

Loading each review during a bind costs something, so the loop stops as soon as the front group has enough rows. In the best case that is four loads. In the worst case, a long list dominated by other years, it reads every entry. The lists are probably short pages from the server, so I accept that, but it should be checked before a host turns the option on for something large. With the option off there are no extra loads at all.

The top-up uses `others.subList(0, rows - preview.size())`. If the loop stops early, that range is empty. If it runs to the end, both groups together hold the full list, which is never smaller than `rows`, so the range is always valid. With the option off the method returns the first `rows` entries, which is the first four of a long list and the whole of a short one, the same reviews as now. The show-all listener takes the host and ids from the section, not the review list, so the full list it leads to is unaffected by the preview's order.

A test should pin the seven-review example with the option off and on, expecting 2012, 2013, 2015, 2012 and then 2015, N.V., 2015, 2012. It should also cover the three-review case, exactly four and exactly five reviews for the show-all boundary, and a list made up only of other years, which must come out in its given order. A null entry in first place is worth a case too, since it should no longer cost a row when four unlabelled reviews follow it.

@@ -49,6 +49,7 @@
 import app.vintage.UserMentionManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +58,15 @@
 public class HelpfulReviewsSection extends ToggleableSectionAdapter implements SectionTitleProvider {
 
     public final static String LOG_TAG = "o";
+
+    /** Most review rows the section shows before the rest is left to show-all. */
+    private static final int PREVIEW_ROWS = 4;
+
+    /**
+     * When true, reviews that would carry the 'other vintage' label are previewed only after all
+     * the others. Off by default, so the preview keeps the order given to setReviews.
+     */
+    private boolean otherVintagesLast = false;
 
     public Long userVintageLocalId;
     /**
@@ -94,6 +104,15 @@
         this.userVintageLocalId = userVintageLocalId;
         this.vintageLocalId = vintageLocalId;
         this.reviews = reviews;
+    }
+
+    /**
+     * Chooses whether reviews of other vintages are previewed after all the rest, which keeps the
+     * few visible rows for the viewed vintage where possible. The given order is kept within both
+     * groups. Takes effect at the next bind.
+     */
+    public void setOtherVintagesLast(boolean otherVintagesLast) {
+        this.otherVintagesLast = otherVintagesLast;
     }
 
     /** The section is a single row once expanded (its reviews loaded). */
@@ -132,16 +151,12 @@
                 viewHolder.rareWineText.setText(R.string.youre_the_first_one_to_rate_this_wine);
             }
         } else {
-            int size = reviews.size();
-            // With five or more reviews, the first four are bound and show-all is revealed; for
-            // example, 7 reviews give 4 rows.
-            if (size >= 5) {
-                viewHolder.rareWineText.setVisibility(View.GONE);
-                bindReviews(host, viewHolder.reviewItems, reviews.subList(0, 4), vintageId);
+            viewHolder.rareWineText.setVisibility(View.GONE);
+            bindReviews(host, viewHolder.reviewItems, previewReviews(reviews, vintageId), vintageId);
+            // Show-all is revealed only when the preview leaves reviews out; for example, 7
+            // reviews give 4 rows.
+            if (reviews.size() > PREVIEW_ROWS) {
                 viewHolder.showAll.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rareWineText.setVisibility(View.GONE);
-                bindReviews(host, viewHolder.reviewItems, reviews, vintageId);
             }
         }
 
@@ -162,6 +177,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the reviews to bind, at most PREVIEW_ROWS of them. They are the first ones of the list,
+     * unless other vintages go last; then those only fill the rows the rest leaves free.
+     */
+    private List<Review> previewReviews(List<Review> reviews, Long vintageId) {
+        final int rows = Math.min(reviews.size(), PREVIEW_ROWS);
+        if (!otherVintagesLast) {
+            return reviews.subList(0, rows);
+        }
+
+        final String viewedYear = WineDatabaseHelper.getVintageDao().load(vintageId).getYear();
+        final List<Review> preview = new ArrayList<>();
+        final List<Review> others = new ArrayList<>();
+        for (Review review : reviews) {
+            // Each check reads the local store, so stop once the preview is full.
+            if (preview.size() == rows) {
+                break;
+            }
+            if (belongsLast(review, viewedYear)) {
+                others.add(review);
+            } else {
+                preview.add(review);
+            }
+        }
+        preview.addAll(others.subList(0, rows - preview.size()));
+        return preview;
+    }
+
+    /**
+     * True for a review of another vintage, and for one that is null or missing from the local
+     * store, since that has no row to show.
+     */
+    private static boolean belongsLast(Review listed, String viewedYear) {
+        if (listed == null) {
+            return true;
+        }
+        final Review stored = WineDatabaseHelper.getReviewDao().load(listed.getLocal_id());
+        if (stored == null) {
+            return true;
+        }
+        return stored.getReview_vintage() != null
+                && isOtherVintageYear(viewedYear, stored.getReview_vintage().getYear());
+    }
+
+    /**
+     * True when the review's year is non-empty, differs from the viewed year, and is neither
+     * 'U.V.' nor 'N.V.' (ignoring case). For example, viewing 2015 with a 2016 review gives true,
+     * while viewing 2015 with 'n.v.' gives false.
+     */
+    private static boolean isOtherVintageYear(String viewedYear, String reviewYear) {
+        return !viewedYear.equals(reviewYear) && !TextUtils.isEmpty(reviewYear)
+                && !"U.V.".equalsIgnoreCase(reviewYear) && !"N.V.".equalsIgnoreCase(reviewYear);
     }
 
     @Override
@@ -250,12 +319,8 @@
 
                 if (review.getReview_vintage() != null) {
                     String vintageYear = review.getReview_vintage().getYear();
-                    // The label shows only when the review's year is non-empty, differs from the
-                    // viewed year, and is neither 'U.V.' nor 'N.V.' (ignoring case). For example,
-                    // viewing 2015 with a 2016 review shows it, while viewing 2015 with 'n.v.'
-                    // does not.
-                    if (!wineVintage.equals(vintageYear) && !TextUtils.isEmpty(vintageYear)
-                            && !"U.V.".equalsIgnoreCase(vintageYear) && !"N.V.".equalsIgnoreCase(vintageYear)) {
+                    // The same rule decides which reviews previewReviews moves to the end.
+                    if (isOtherVintageYear(wineVintage, vintageYear)) {
                         otherVintage.setVisibility(View.VISIBLE);
                         otherVintage.setText(CoreApplication.instance.getString(R.string.other_vintage, review.getReview_vintage().getYear()));
                     }
